The subtitle tests check cues only by index, never how many there are. A parser that adds a stray cue, such as an empty one from the final newline of an SRT file or one from a byte-order mark, still passes. The file's header says every parser is tried when a name has no suffix, but only TTML is tested that way. The tests should pin the exact cue count in each case. They should also show that SRT, ASS, STL and TTML text without a suffix gives the same cues as when the suffix picks the parser.

The `cue` helper takes a parse result, an index and the expected start, end and text, and compares them as one string. Every cue check in the file goes through it. `localFile` checks cues 0 and 1 of the SRT sample. `remote` checks cue 0 of the ASS response and cue 0 of the STL response. `bySuffixElseEachParser` checks cue 0 of TTML twice and cue 1 of the SRT sample with a byte-order mark. Apart from the empty-file case, which asserts a size of 0, nothing looks at `cues.size()`. A result with one cue more than expected passes, and so does a result where the checked cue sits at the right index but an unexpected one comes after it.

This gap is real for these samples. `SRT` ends with `"Bye\n"`. In `localFile` it is also written with CRLF line ends, so the text ends in `"Bye\r\n"`. A parser that splits blocks on blank lines and emits a cue for a trailing empty block would return three cues, and both `cue` calls would still pass. The BOM case in `bySuffixElseEachParser` is worse. It checks only index 1. If the mark broke the first block so that cue 0 came out wrong, or were skipped so that "Bye" sat at index 0 with nothing at index 1, only the second of these failures would be caught. The first cue is never checked there at all.

The header describes the no-suffix fallback as "every parser is tried when there is no suffix". The only test of that is `parse(TTML, "noext")`. TTML is the easiest case for a trial-and-error chain because its text starts with `<tt`. The harder cases are SRT, ASS and STL without a suffix. An earlier parser in the chain might accept text meant for a later one and return a wrong but non-null result. For example, the STL parser might pick up lines of another format that contain `" , "`, or the SRT parser might be lenient about a missing index. None of this is checked today.

I want two new checks. The first is a `count` helper that asserts the parse result is non-null and has exactly n cues. I call it wherever a test already inspects individual cues. The non-null check matters because `cue` would otherwise fail with a NullPointerException on `d.cues`, which says nothing about the cause. `count` fails with "no parser accepted the text" instead. The second is an `all` helper that renders every cue in the same start-end-text form that `cue` compares, each ending with a semicolon. With it, two whole parse results can be compared in one `assertEquals`, and a failure shows both lists side by side.

With `all`, the fallback test is a loop over the four samples. Each sample is parsed once with its suffix and once with the name `"noext"`. The counts are asserted on the suffix result, and the two renderings must be equal. I prefer this to repeating hand-written expected cues for each format under `"noext"`. The expected values already live in the per-format checks, and what the fallback must guarantee is sameness with the suffix path, not a second copy of the numbers. As in the existing malformed-content loop, the file name is the assertion message, so a failure names the format.

For the loop to cover STL, the STL sample has to be reachable. Today it exists only as an inline literal inside `remote`. I move it into an `STL` constant next to `SRT`, `ASS` and `TTML`. Its doc comment states the expected cue from 1.0 to 2.2 s, matching what `remote` already asserts. `remote` then enqueues `STL` instead of the literal, so the response body is character for character the same. The loop uses the lowercase name `"a.stl"`. The malformed-content loop already relies on that suffix reaching the STL parser, since it expects a `SubtitleParseException` for it.

Two examples show the effect. Take `"\uFEFF" + SRT` under `"/d/a.en.srt"`. Today the test passes if index 1 renders as `60000-62250 Bye`, whatever index 0 holds. After the change it also requires exactly two cues and index 0 equal to `1500-3000 你好，世界\n第二行字幕`. So a BOM that leaks into the first block or its text now fails. Now take `ASS` under `"noext"`. Today nothing parses it. After the change its rendering must equal that of `parse(ASS, "a.ass")`, namely `2500-4000 Hi, you\nthere;\n`. A lenient parser earlier in the chain that returns something else for ASS text now shows up.

The `"just words"` case needs a matching check. Today it uses only `"a.txt"`, a name with a suffix no parser claims. The header describes two paths: by suffix, or every parser when there is no suffix. I add the same text under `"noext"` and expect null as well, so "nothing accepted it" gives null on both paths. This pins the stated contract that such text returns null rather than throwing. It only adds an assertion and loosens nothing.

In `remote`, the ASS result and the STL result each get `count(r.subtitle, 1)` right after their `cue` check. Both samples hold a single cue. The ASS sample is the interesting one, because the `[Script Info]` and `Format:` lines must not yield cues, and only the `Dialogue:` line should. In `localFile` I add `count(r.subtitle, 2)` after the two SRT cues. That is exactly the trailing-CRLF case described above. The empty-file check there already asserts a size of 0, and I leave it alone.

In `bySuffixElseEachParser` the nested calls like `cue(parse(TTML, "a.TTML"), ...)` become a local `SubtitleData d`. This way one parse result feeds both `count` and `cue` without parsing twice. The assertions on each result stay as they are, and counts plus the extra first-cue check are added. The comment on the BOM case gains a sentence saying the mark must neither form a cue nor hide the first one. The header comment gains the promise that the fallback gives the same cues as the suffix and no stray ones, so it describes what the file now tests.

Some limits remain. `all` uses only `start`, `end` and `text`, the same fields `cue` already reads, so it relies on nothing new in `SubtitleData.Cue`. It walks `cues` with `size()` and `get(i)`, which the file already calls. The new test parses the same in-memory strings through the existing `parse` helper, which uses the platform charset via `getBytes()` just as the other cases do. So it adds no dependence on charset detection beyond what `bySuffixElseEachParser` already has. `textSizeByInches` and the network parts of `remote` do not change.

@@ -2,8 +2,9 @@
  * Tests subtitle loading and sizing through AppUtils2. A subtitle can come from a local file, a
  * URL served by MockWebServer, or a raw stream with a file name. SRT, ASS, TTML and STL text
  * becomes cues with millisecond start and end times. The parser is chosen by file suffix, and
- * every parser is tried when there is no suffix. The default text size depends on the screen and
- * is overridden by a stored preference.
+ * every parser is tried when there is no suffix; that fallback must give the same cues as the
+ * suffix would, and no stray cues. The default text size depends on the screen and is overridden
+ * by a stored preference.
  */
 package com.lorretec;
 
@@ -38,6 +39,11 @@
      * becomes a newline.
      */
     static final String TTML = "<tt xmlns=\"http://www.w3.org/ns/ttml\"><p begin=\"00:00:01.250\" end=\"1500ms\">A<br/>B</p></tt>";
+    /**
+     * One cue from 1.0 to 2.2 s. The last time field adds 200 ms for 05, ^B is dropped and |
+     * becomes a newline.
+     */
+    static final String STL = "00:00:01:00 , 00:00:02:05 , ^BOne|Two";
 
     static SubtitleData parse(String text, String name) throws Exception {
         return AppUtils2.parseSubtitleStream(new ByteArrayInputStream(text.getBytes()), name);
@@ -47,6 +53,28 @@
         SubtitleData.Cue c = d.cues.get(i);
         // Start, end and text are compared as one string, so a failure shows all three at once.
         assertEquals(start + "-" + end + " " + text, c.start + "-" + c.end + " " + c.text);
+    }
+
+    /**
+     * Checks that a parser accepted the text and produced exactly n cues, so an extra or missing
+     * cue fails even when the cues checked by index are right.
+     */
+    static void count(SubtitleData d, int n) {
+        assertNotNull("no parser accepted the text", d);
+        assertEquals("cue count", n, d.cues.size());
+    }
+
+    /**
+     * All cues in the form cue() compares, each ended by a semicolon, so two parse results can be
+     * compared whole.
+     */
+    static String all(SubtitleData d) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < d.cues.size(); i++) {
+            SubtitleData.Cue c = d.cues.get(i);
+            b.append(c.start).append('-').append(c.end).append(' ').append(c.text).append(";\n");
+        }
+        return b.toString();
     }
 
     @Test
@@ -59,6 +87,8 @@
         assertEquals(f.getName(), r.name);
         cue(r.subtitle, 0, 1500, 3000, "你好，世界\n第二行字幕");
         cue(r.subtitle, 1, 60000, 62250, "Bye");
+        // The trailing CRLF after the last cue must not give a third, empty cue.
+        count(r.subtitle, 2);
         // no charset found in an empty file
         Files.write(f.toPath(), new byte[0]);
         assertEquals(0, AppUtils2.parseLocalSubtitle(f.getPath()).subtitle.cues.size());
@@ -74,7 +104,7 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(ASS)
                     .setHeader("Content-Disposition", "attachment; filename*=UTF-8''my%20movie.ass"));
-            server.enqueue(new MockResponse().setBody("00:00:01:00 , 00:00:02:05 , ^BOne|Two"));
+            server.enqueue(new MockResponse().setBody(STL));
             String url = server.url("/aliyundrive/s").toString();
             SubtitleResult r = AppUtils2.parseRemoteSubtitle(url);
             // A path with this first segment gets a fixed Referer header.
@@ -84,6 +114,8 @@
             assertEquals("my movie.ass", r.name);
             assertEquals(ASS, r.content);
             cue(r.subtitle, 0, 2500, 4000, "Hi, you\nthere");
+            // The header and Format lines give no cues, only the Dialogue line does.
+            count(r.subtitle, 1);
             // no file name: the URL path picks the format
             r = AppUtils2.parseRemoteSubtitle(server.url("/x/film.STL").toString());
             // Without that path segment, the Referer header is still sent but empty. Without
@@ -93,24 +125,49 @@
             // The upper-case .STL suffix picks the STL parser. The last time field adds 200 ms for
             // 05, ^B is dropped and | becomes a newline.
             cue(r.subtitle, 0, 1000, 2200, "One\nTwo");
+            count(r.subtitle, 1);
         }
     }
 
     @Test
     public void bySuffixElseEachParser() throws Exception {
-        cue(parse(TTML, "a.TTML"), 0, 1250, 1500, "A\nB");
+        SubtitleData d = parse(TTML, "a.TTML");
+        count(d, 1);
+        cue(d, 0, 1250, 1500, "A\nB");
         // A leading byte-order mark is skipped, and only the last suffix of a multi-dot name
-        // counts.
-        cue(parse("\uFEFF" + SRT, "/d/a.en.srt"), 1, 60000, 62250, "Bye");
+        // counts. The mark must neither become a cue of its own nor spoil the first one.
+        d = parse("\uFEFF" + SRT, "/d/a.en.srt");
+        count(d, 2);
+        cue(d, 0, 1500, 3000, "你好，世界\n第二行字幕");
+        cue(d, 1, 60000, 62250, "Bye");
         // With no suffix, each parser is tried and TTML accepts the text.
-        cue(parse(TTML, "noext"), 0, 1250, 1500, "A\nB");
-        // Text no parser accepts gives null rather than an exception.
+        d = parse(TTML, "noext");
+        count(d, 1);
+        cue(d, 0, 1250, 1500, "A\nB");
+        // Text no parser accepts gives null rather than an exception, whether the suffix is
+        // unknown or missing.
         assertNull(parse("just words", "a.txt"));
+        assertNull(parse("just words", "noext"));
         for (String[] bad : new String[][]{{"1\nx\nHi", "a.srt"}, {"[Script Info]\n", "a.ass"},
                 {"00:00:01:00 , 00:00:02:00\n", "a.stl"}, {"<html/>", "a.ttml"}}) {
             // A known suffix with malformed content throws. The file name is the assertion message
             // so a failure shows which case broke.
             assertThrows(bad[1], SubtitleParseException.class, () -> parse(bad[0], bad[1]));
+        }
+    }
+
+    @Test
+    public void noSuffixMatchesSuffix() throws Exception {
+        // Trying each parser in turn must reach the right one for every format and give the same
+        // cues as picking it by suffix. The name is the assertion message so a failure shows which
+        // format broke.
+        for (String[] ok : new String[][]{{SRT, "a.srt", "2"}, {ASS, "a.ass", "1"},
+                {STL, "a.stl", "1"}, {TTML, "a.ttml", "1"}}) {
+            SubtitleData bySuffix = parse(ok[0], ok[1]);
+            count(bySuffix, Integer.parseInt(ok[2]));
+            SubtitleData byTrying = parse(ok[0], "noext");
+            assertNotNull(ok[1], byTrying);
+            assertEquals(ok[1], all(bySuffix), all(byTrying));
         }
     }
 
